Injecting the particle constants into ParticleType is a blind operation. The setter chain fills indices 0 to 48. If ParticleType gains a field that no entry covers, or an entry is dropped, that field is left null. Nothing reports it, and the gap only shows up later wherever code reads the missing particle. Callers need a way to ask, after injection, whether every particle field of ParticleType really holds a value, and which ones do not. Startup code or a test can then catch a stale mapping at once instead of through a later null.

Today `injectParticles` opens a profiler section and runs one fluent chain on `StaticFieldSetter.of(ParticleType.class)`. The chain has 49 `setField` calls with explicit indices from 0 to 48, then ends the section. On failure the throwable goes to the global handler in `ErrorHandlerHolder` if one is set, and is rethrown unchecked through `rethrow$`. The comment above the chain already expects growth: it says a new entry would take index 49. What the code cannot tell anyone is whether that entry is needed. The chain knows only its own indices. It never looks at how many particle fields ParticleType actually declares.

That is the gap. The setter probably maps an index to a static field of ParticleType in some fixed order. If the two sides drift apart, the chain can still run to completion while one field is never written. A method that throws would at least reach the handler. A field that is simply skipped produces no signal at all. The null then surfaces far from its cause, somewhere that spawns or compares that particle.

I want a query that a caller can run after injection. It should say which particle fields of ParticleType still hold null. I will add `findMissingFields`, which returns their names, and `isFullyInjected` as the boolean shorthand. Both are public because callers have to invoke them by name. A startup routine or a test is the natural user. The file's job is to fill exactly these fields, so the check belongs beside the code that fills them, not in some general utility.

I considered two other places for this. One is inside `injectParticles`, throwing when a field stays null. That would turn a run that succeeds today into a failure, and it would change what the global handler receives. The task asks for a way to ask, not a new failure mode. The other is counting the `setField` calls and comparing the count with the number of fields. That would add a second source of truth next to the explicit indices, and it would still not prove that each field got a value. Reading the fields back is the only check that tests the result itself. So `injectParticles` stays exactly as it is, and the new methods only read.

A field counts as a particle field when it is static, not synthetic, and declared with the type `ParticleType` itself. The synthetic exclusion keeps compiler helpers out of the result. The exact type test keeps out unrelated statics such as a registry or a lookup table, if ParticleType has any. I keep that rule in a small private `isParticleField` helper so the filter can be read on its own. Each matching field is made accessible and read with `get(null)`. A null value puts its name in the list. The list comes back unmodifiable so callers cannot confuse it with live state.

Reflection brings checked exceptions, `IllegalAccessException` in particular, and `setAccessible` can fail under a strict module setup. The file already has an idiom for this: catch `Throwable undeclared$` and throw it through `rethrow$`. I use the same idiom so that neither new method declares checked exceptions, just like `injectParticles`. I do not route these failures through `ErrorHandlerHolder`. That handler belongs to the injection step, and a diagnostic query should not raise errors there. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library.

Two comments need updating. The class comment should say the file can now also report fields left empty. The comment above the chain should say that a field no entry covers shows up in `findMissingFields`, so the next person adding index 49 knows how to confirm the mapping. The comment about the profiler section not ending on failure stays true, and I leave it alone.

For an example, suppose ParticleType matches the 49 entries exactly and `injectParticles` completes. Today nothing more can be said. With the change, `findMissingFields()` returns an empty list and `isFullyInjected()` is true. Now suppose ParticleType gains a fiftieth particle field and nobody adds index 49. Today the chain runs, the profiler section ends normally, and that field stays null with no report. With the change, `findMissingFields()` returns a one-element list holding that field's name, and `isFullyInjected()` is false. If the query runs before any injection, it probably lists every particle field, assuming they start null. Reading a static field this way also initializes ParticleType if it has not been initialized yet, which is probably harmless because injection has to touch the class anyway.

There are some edge cases. The order of names follows `getDeclaredFields`, which the JVM does not promise to keep in declaration order. I say so in the method comment so nobody builds on the order. A field declared as a subtype or supertype of ParticleType is not counted. That is deliberate, and it matches fields that carry the type exactly. If the fields are final and the setter writes them by some lower-level means, `Field.get` still reads the current stored value, so the check holds there as well.

A test should pin three things. After `injectParticles`, `findMissingFields()` is empty and `isFullyInjected()` is true. The returned list rejects modification. Calling the query twice gives equal results and leaves the fields as they are.

@@ -2,10 +2,16 @@
 
 import dev.xdark.clientapi.util.ParticleType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Fills the static fields of ParticleType with the constants from ParticleTypes.
+ * Fills the static fields of ParticleType with the constants from ParticleTypes, and reports
+ * which of those fields are still left without a value.
  */
 public final class ParticleTypeInjector {
     public static void injectParticles() {
@@ -16,7 +22,8 @@
                 Profiler.begin("ParticleType injection");
                 // Each index is given explicitly, running from 0 to 48 with no gaps or repeats, 49
                 // entries in all. Reordering these lines changes only the call order, not which
-                // index receives which value. A new entry would take index 49.
+                // index receives which value. A new entry would take index 49. A particle field of
+                // ParticleType that no entry covers stays null and is listed by findMissingFields.
                 StaticFieldSetter.of(ParticleType.class)
                         .setField(0, ParticleTypes.EXPLOSION_NORMAL)
                         .setField(1, ParticleTypes.EXPLOSION_LARGE)
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Returns the names of the static fields of ParticleType, declared with that type, that still
+     * hold null. After a successful injectParticles call the list is empty unless ParticleType
+     * declares a field that no setField entry covers. The order of the names follows reflection,
+     * which the JVM does not guarantee to match declaration order. The list cannot be modified.
+     */
+    public static List<String> findMissingFields() {
+        try {
+            List<String> missing = new ArrayList<>();
+            for (Field field : ParticleType.class.getDeclaredFields()) {
+                if (!isParticleField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Tells whether every particle field of ParticleType holds a value.
+     */
+    public static boolean isFullyInjected() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
      * Throws even when reached through reflection, after the Object constructor has run.
      */
     private ParticleTypeInjector() {
@@ -88,6 +126,14 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    // A particle field is a static, non-synthetic field declared with the type ParticleType.
+    private static boolean isParticleField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == ParticleType.class;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
